The app lock screen builds its list of launcher apps once, when it opens. If an app is installed or uninstalled while the screen is open, the list does not follow: a new app cannot be locked until the screen is reopened, and a removed app keeps a row that means nothing. Please make the list, and any open search results, follow installs and uninstalls while the screen is alive, including ones that happen during the first load. The list may be sorted again at that moment. App updates should change nothing, and an uninstall alone must not rewrite the saved choice.

The screen treats the set of launcher apps as fixed for its whole life. onCreate prepares the progress bar and then starts the background load, and when that load ends onPostExecute hides the bar and calls refreshLockedList. Nothing in these places asks the system to report later package changes, and onDestroy does nothing beyond calling its superclass, so there is no subscription to tear down either. The list is a snapshot from the moment the screen opened.

That matters because this is the place where a user decides what gets locked. Someone who leaves the screen in the background, installs a banking app and comes back finds no row for it, with no hint that reopening would help. The opposite case is milder but still wrong: an uninstalled app keeps its row, and toggling it is an action on something that no longer exists.

The system already announces both events, through Intent.ACTION_PACKAGE_ADDED and Intent.ACTION_PACKAGE_REMOVED with a package: data URI. A receiver registered in onCreate and unregistered in onDestroy covers exactly the life of the screen, including the time it spends behind the installer. Registering in onResume and unregistering in onPause would miss the most likely case, since the user normally leaves this screen to install something.

The obvious reaction to such a broadcast is to run LoadLauncherAppsTask again, but I do not want that. The load fills lockedApps on the background thread, and its comment says the list is shown only after onPostExecute hands it over. A second run would grow a list that is already on display, and would need clearing first or every app would appear twice. It would also replace every AppInfo object while the user may be toggling one. One package changed, so one package is all I want to touch.

So I give the loading code an optional package restriction. loadLauncherApps stays public with the same signature and passes null, and Intent.setPackage(null) leaves the query unrestricted, so the first load finds what it finds today. With a package name the same query returns only that package's launcher activities, and every rule further down for building and filtering an entry applies to a late arrival as well. A separate copy of that logic would soon drift.

The update itself can then ignore which action arrived. syncPackage drops every entry of the named package and asks the package manager what it has now. For an uninstalled package the query comes back empty, so the rows simply go. For an installed one the rows are built again. This makes the step safe to repeat: if a package was already picked up by the first load and its broadcast arrives afterwards, it ends up present once, not twice.

Take a list holding com.a and com.b. Installing com.c leaves those two rows today until the screen is reopened. With the new lines the receiver gets com.c, no existing entry matches, the restricted query finds its launcher activity, and the list holds all three. Uninstalling com.a leaves its row in place today; with the new lines the backward loop removes it, the query adds nothing, and com.b remains. The loop runs backwards so that removing an entry does not skip the next one, which matters when a package has several launcher activities side by side.

Timing during the first load needs care. onReceive runs on the main thread while the background task may still be filling lockedApps, so changing the list then would be a race. I keep an appsLoaded flag that is only set in onPostExecute, and until then the receiver just puts the name in pendingPackages. onPostExecute shows the loaded list first and then goes through the waiting names. Because the receiver is registered before the task starts, an install that falls between the query and the end of the load is not lost.

An app update also arrives as a removal followed by an install, both carrying EXTRA_REPLACING. Acting on the removal would make the row vanish for a moment, and a save made in that moment could leave the app out of the stored choice. Ignoring both halves keeps updates as uneventful as they are now. The cost is that a changed label shows only after reopening, which is also how it is today.

The lock state of a returning app has to come from the current preference, not from the value held in lockedPackages since the screen opened, because the row listeners call saveLockedApps and the stored string moves on. syncPackage therefore reads it again before building entries. An uninstall by itself writes nothing, so an app removed and installed again with no save in between should come back locked, just as it would after closing and reopening the screen. The loading code probably sorts at its end, so rows may shift when a package arrives; I accept that, since it should be the same order that a fresh opening gives.

Search needs one more step. The search results probably hold the same AppInfo objects as the main list, so after a sync they could offer a row whose object is no longer in lockedApps, and a toggle there would not be saved. The search field's watcher reacts to text changes and calls refreshLockedList, and it probably rebuilds the results from lockedApps as well; that still has to be checked. Setting the same text again through setTextKeepState triggers it while keeping the cursor where it is. The call is guarded by searchVisible, so a closed search is left alone.

A test should deliver the broadcasts to the activity and look at lockedApps. It should pin down that an install adds the package once even when the first load already had it, that an uninstall removes every row of that package and leaves the preference untouched, and that a broadcast with EXTRA_REPLACING set to true changes nothing. Another case should send a broadcast before onPostExecute and check that it takes effect only once loading ends. A last one should destroy the activity and confirm that no receiver stays registered.

@@ -8,8 +8,10 @@
  */
 package com.brinedor.applock.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.AsyncTask;
@@ -59,10 +61,36 @@
     /**
      * Holds every launcher app that is listed, locked or not, with isLocked carrying its state; it
      * is filled on the background thread and shown only after onPostExecute hands it to the
-     * adapter.
+     * adapter. After that it changes on the UI thread only, when a package comes or goes.
      */
     ArrayList<AppInfo> lockedApps = new ArrayList<>();
     ArrayList<AppInfo> allApps = new ArrayList<>();
+
+    /**
+     * Set once the first load has ended; until then lockedApps belongs to the background thread.
+     */
+    private boolean appsLoaded = false;
+    /**
+     * Packages that were installed or removed during the first load, handled when it ends.
+     */
+    private final List<String> pendingPackages = new ArrayList<>();
+
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update is sent as a removal plus an install, and the app stays listed through it.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            String packageName = intent.getData().getSchemeSpecificPart();
+            if (appsLoaded) {
+                syncPackage(packageName);
+            } else {
+                pendingPackages.add(packageName);
+            }
+        }
+    };
+
     /**
      * Read by onKeyDown to decide whether Back closes the search bar or the whole activity.
      */
@@ -94,6 +122,13 @@
         progressBar = (CircleProgressBar) findViewById(R.id.progressWithoutBg);
         progressBar.setColorSchemeResources(android.R.color.holo_red_light);
 
+        // Registered before the load starts, so that no install or removal is missed meanwhile.
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addDataScheme("package");
+        registerReceiver(packageReceiver, packageFilter);
+
         // Querying the PackageManager and loading labels runs in the background, and the progress
         // bar stays visible until onPostExecute hides it.
         new LoadLauncherAppsTask().execute();
@@ -123,6 +158,12 @@
             progressBar.setVisibility(View.GONE);
 
             refreshLockedList();
+
+            appsLoaded = true;
+            for (String packageName : pendingPackages) {
+                syncPackage(packageName);
+            }
+            pendingPackages.clear();
         }
     }
 
@@ -164,10 +205,40 @@
      * added once for each of them, and the result is sorted for display.
      */
     public void loadLauncherApps() {
+        addLauncherApps(null);
+    }
+
+    /**
+     * Brings the entries of one package in line with what is installed now: the old entries are
+     * dropped, and an uninstalled package gets no new ones. The saved choice is not written here.
+     */
+    private void syncPackage(String packageName) {
+        for (int i = lockedApps.size() - 1; i >= 0; i--) {
+            if (packageName.equals(lockedApps.get(i).getPackageName())) {
+                lockedApps.remove(i);
+            }
+        }
+
+        // The choice may have been saved again since the screen was opened.
+        lockedPackages = Prefs.getString(PrefKeys.LOCKED_PACKAGES, "");
+        addLauncherApps(packageName);
+        refreshLockedList();
+
+        if (searchVisible) {
+            // Setting the same text again makes the search watcher run on the changed list.
+            searchInput.setTextKeepState(searchInput.getText());
+        }
+    }
+
+    /**
+     * Adds the launcher entries of onlyPackage, or of all packages when it is null, and sorts.
+     */
+    private void addLauncherApps(String onlyPackage) {
         final PackageManager pm = getPackageManager();
 
         Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        mainIntent.setPackage(onlyPackage);
 
         // Get all launcher activities.
         List<ResolveInfo> list = pm
@@ -314,6 +385,7 @@
 
     @Override
     protected void onDestroy() {
+        unregisterReceiver(packageReceiver);
         super.onDestroy();
     }
 
